The BasicUpstart segment modifier always writes line 10 at $0801. That suits only the C64 memory layout, and a program for a machine whose BASIC starts at $1001 or $1c01 cannot use it. The line number cannot be chosen either, although people like to put a year or version there.

Let users give an optional `_lineNumber` (0 to 63999) and an optional `_basicStart` in the segment definition. Values that cannot work should be reported as errors at the parameter concerned. Definitions that pass only `_start` must produce the same bytes at the same address as today.

The modifier puts a small tokenised program in front of a segment, and only the SYS target is up to the user. The load address and the line number are the constants `basicStart` and `lineNumber`, fixed at 0x0801 and 10, and the definition declares `_start` as its only parameter. The line format itself is not tied to the C64: the SYS token and the link, number, text layout are shared by the other Commodore BASICs. What ties it down is those two constants, so the need can be met by turning them into defaults.

The load address matters in two spots that must agree. `execute` passes `basicStart` to `createMemoryBlock`, and `createBasicLine` uses it to compute `nextLine`, the link to the following line. If only the block moved, the link would still point near $080b and a listing on the other machine could go astray. I therefore pass the chosen address into `createBasicLine` along with the line number. Naming the new arguments `basicStart` and `lineNumber` lets the body keep its expressions as they are, now reading the arguments instead of constants.

An alternative would be a machine name parameter that picks a known address, or a second modifier per machine. Both need a table that goes stale, and neither helps someone with a relocated BASIC area. A plain address is more general and is how the segment definition already expresses `start` and `_start`. Both new values are integers, so `getIntValue` with a default covers them just as it covers `_start` now. I considered a trailing remark after the SYS as well, but that brings character conversion into a class that so far writes only digits, so I leave it out.

The bounds need some thought. BASIC accepts line numbers up to 63999, so 0 to 63999 is the range, even though two bytes could hold more. For the address, the top must leave room for the whole line. The array length is 2 + 2 + 1 + digits + 1 + 2, which is 13 for a five-digit SYS address, so the highest allowed start is 0x10000 - 13, or $fff3. At the bottom, an address whose link has a zero high byte would look like the end of the program, so I require at least $0100. I use the 13-byte worst case even for short addresses; nobody loses anything useful by that, and the limit stays a constant.

Both new checks have the same shape, so one helper reads the value, compares it with its limits and reports the error at the source range of the parameter. It then returns the default. Whether `engine.error` aborts or merely records the error still has to be checked; falling back means that in either case no block is created at a negative or oversized address. I leave the existing `_start` check alone, with its message and its behaviour after an error, because `_start` has no sensible default to fall back on.

Take the ordinary definition with `_start=$0810`. Today it gives 0b 08 0a 00 9e 32 30 36 34 00 00 00 at $0801. Afterwards both optional values resolve to their defaults, `nextLine` is again $0801 + 10 = $080b, and the bytes and address are identical. Now take `_start=$1010, _basicStart=$1001`. At present the second parameter is not declared, so it is probably rejected, and in any case the block address and link come from the constant $0801. With the new lines the block sits at $1001 and holds 0b 10 0a 00 9e 34 31 31 32 00 00 00, its link pointing to $100b. Adding `_lineNumber=2024` changes only the number bytes, from 0a 00 to e8 07.

Both names go into the set given to `setAllParameters`, and the set of non-optional parameters keeps only `_start`. That is what keeps existing segment definitions valid. The setup code creates the modifier with a no-argument constructor, which stays as it is, so registration needs nothing.

Some comments have to follow. The file header should show the new parameters, since it is where the usage is described. The comment on `createBasicLine` speaks of line 10 at $0801 as fixed facts, and its byte example holds only for the defaults. The remark that code below the end of the BASIC line counts as an overlap also becomes misleading: with the line at $1001, code at $0900 lies below it without touching it. It should speak of code placed on top of the line.

A test should pin the exact twelve bytes and the address for `_start` alone, then the $1001 case including the link, then a line number above 255 to catch swapped bytes. The limits deserve checks too: 0 and 63999 pass while -1 and 64000 report an error, and $0100 and $fff3 pass while $00ff and $fff4 do not. It is also worth checking that each error points at the offending parameter and not at `_start`.

@@ -5,6 +5,12 @@
  *   .segmentdef Code [start=$0810, modify="BasicUpstart", _start=$0810]
  * 
  * gives, at $0801, the tokenised line 10 SYS2064 followed by the segment's own blocks.
+ * 
+ * Two optional parameters change the line: _lineNumber is its number (0-63999, default 10), and
+ * _basicStart is the address it is placed at (default $0801), for machines whose BASIC programs
+ * start elsewhere:
+ * 
+ *   .segmentdef Code [start=$1010, modify="BasicUpstart", _start=$1010, _basicStart=$1001]
  */
 package garnemex.plugins.std;
 
@@ -27,17 +33,39 @@
 	private static final String param_start = "_start";
 
 	/**
+	 * The number of the BASIC line. Optional.
+	 */
+	private static final String param_lineNumber = "_lineNumber";
+
+	/**
+	 * The address the BASIC line is placed at. Optional.
+	 */
+	private static final String param_basicStart = "_basicStart";
+
+	/**
 	 * BASIC programs of the C64 are loaded to $0801, where the first line's link pointer starts.
 	 */
-	private static final int basicStart = 0x0801;
-	private static final int lineNumber = 10;
+	private static final int defaultBasicStart = 0x0801;
+	private static final int defaultLineNumber = 10;
+
+	/**
+	 * Below $0100 the high byte of the link could be 0, which BASIC takes as the end of the program.
+	 * The upper limit leaves room for the longest line: 13 bytes, with a five-digit SYS address.
+	 */
+	private static final int minBasicStart = 0x0100;
+	private static final int maxBasicStart = 0x10000 - 13;
+
+	/**
+	 * The highest line number BASIC accepts.
+	 */
+	private static final int maxLineNumber = 63999;
 	private static final byte token_sys = (byte)0x9e;
 
 	private SegmentModifierDefinition definition = new SegmentModifierDefinition();
 
 	public BasicUpstartSegmentModifier() {
 		definition.setName("BasicUpstart");
-		definition.setAllParameters(new HashSet<String>(Arrays.asList(param_start)));
+		definition.setAllParameters(new HashSet<String>(Arrays.asList(param_start, param_lineNumber, param_basicStart)));
 		definition.setNonOptionalParameters(new HashSet<String>(Arrays.asList(param_start)));
 	}
 
@@ -48,7 +76,7 @@
 
 	/**
 	 * Returns the BASIC block and the segment's blocks. The segment cuts overlaps as usual, so code
-	 * placed below the end of the BASIC line is reported as an overlap.
+	 * placed on top of the BASIC line is reported as an overlap.
 	 */
 	@Override
 	public List<IMemoryBlock> execute(List<? extends IMemoryBlock> memoryBlocks, IParameterMap parameters, IEngine engine) {
@@ -56,19 +84,36 @@
 		int start = parameters.getIntValue(param_start, -1);
 		if (start < 0 || start > 0xffff)
 			engine.error("Invalid start address for BasicUpstart: " + start, parameters.getSourceRange(param_start));
+		int lineNumber = getOptionalValue(param_lineNumber, "line number", defaultLineNumber, 0, maxLineNumber, parameters, engine);
+		int basicStart = getOptionalValue(param_basicStart, "BASIC start", defaultBasicStart, minBasicStart, maxBasicStart, parameters, engine);
 
 		List<IMemoryBlock> result = new ArrayList<IMemoryBlock>(memoryBlocks.size() + 1);
-		result.add(engine.createMemoryBlock("BasicUpstart", basicStart, createBasicLine(start)));
+		result.add(engine.createMemoryBlock("BasicUpstart", basicStart, createBasicLine(basicStart, lineNumber, start)));
 		result.addAll(memoryBlocks);
 		return result;
 	}
 
 	/**
-	 * The tokenised line "10 SYS<address>" placed at $0801: link to the next line, line number
-	 * (both low byte first), the SYS token, the address as decimal digits, a 0 that ends the line,
-	 * and a null link that ends the program. For 2064: 0b 08 0a 00 9e 32 30 36 34 00 00 00.
+	 * Reads an optional parameter and reports an error if it is outside min-max (both allowed). The
+	 * default is returned after an error, so the BASIC block can always be created.
 	 */
-	private static byte[] createBasicLine(int sysAddress) {
+	private static int getOptionalValue(String name, String description, int defaultValue, int min, int max,
+			IParameterMap parameters, IEngine engine) {
+		int value = parameters.getIntValue(name, defaultValue);
+		if (value < min || value > max) {
+			engine.error("Invalid " + description + " for BasicUpstart: " + value, parameters.getSourceRange(name));
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * The tokenised line "<lineNumber> SYS<address>" placed at basicStart: link to the next line, line
+	 * number (both low byte first), the SYS token, the address as decimal digits, a 0 that ends the
+	 * line, and a null link that ends the program. For 2064 and the default line number and BASIC
+	 * start: 0b 08 0a 00 9e 32 30 36 34 00 00 00.
+	 */
+	private static byte[] createBasicLine(int basicStart, int lineNumber, int sysAddress) {
 		String digits = Integer.toString(sysAddress);
 		byte[] line = new byte[2 + 2 + 1 + digits.length() + 1 + 2];
 		int nextLine = basicStart + 2 + 2 + 1 + digits.length() + 1;
